BaseFragment handles failures in its lifecycle code poorly. A layout id of 0 produces an error that names a method, setContentViewLayoutId(), which does not exist. If initViews fails, the half-built root view is kept and reused on the next view creation. A saved state that onRestoreState cannot read makes the fragment fail every time it is recreated. An exception while saving state skips request cleanup on the way out. The debug-only reflection call prints a stack trace even when the quality module is simply absent, and hides the real cause when the call itself fails.

Failures should report accurately, release what they hold, and recover where that is safe.

BaseFragment sends a subclass's layout, view setup, state saving and state restoring through a handful of private helpers and lifecycle overrides. The happy path is sound. Almost every failure path either reports badly or leaves the fragment in a worse state than it needs to. I want to go through the failure points in order and make each one behave sensibly, without changing what happens when nothing goes wrong.

The first is the layout check in onCreateView. When getLayoutId() returns 0, the code throws an IllegalArgumentException whose text says "setContentViewLayoutId() returned 0, which is not allowed". The abstract method a subclass implements is getLayoutId(), so the message points the reader at a name they will not find. It also omits which fragment is at fault, and that is the first thing you need when many fragments share this base. For a subclass such as NewsFragment returning 0, today's message names neither the right method nor the class. The new message reads "getLayoutId() returned 0 in " followed by the fragment's class name and ", which is not allowed". I keep the exception type as IllegalArgumentException so nothing that depends on it changes.

The second point is more serious. On the first creation the code assigns rootView from the inflater and then calls initViews(). If initViews throws, rootView is already set and never cleared. A later onCreateView takes the reuse branch, detaches the stale view from its parent and returns it, and initViews never runs again for it. The fragment ends up showing a view whose setup stopped halfway. I cannot simply assign rootView after initViews succeeds, because subclasses almost certainly look views up through rootView inside initViews. So rootView is still assigned first, and a failure in initViews resets it to null before rethrowing the same exception unchanged. The next creation then inflates a fresh view and runs initViews on it.

Inflation failures get context too. An InflateException from a subclass's layout says which XML line failed, but not which fragment asked for it or which resource id was used. I wrap a RuntimeException thrown by inflate in an IllegalStateException that names the layout id in hex and the fragment class, and keeps the original as the cause so the XML detail is not lost. Callers that failed before still fail. They just get a top-level message that says where to look.

The reuse branch casts rootView.getParent() straight to ViewGroup. A parent that is a ViewParent but not a ViewGroup is unusual but possible, and today it surfaces as a bare ClassCastException from deep inside the base class. I read the parent as a ViewParent and remove the view only when the parent really is a ViewGroup. If there is some other non-null parent, I throw an IllegalStateException naming the fragment and the parent's class, because silently returning a view that still has a parent would only move the crash into the framework's addView. This needs the ViewParent import.

Restoring state is where recovery matters most. isActive reads the "field_extras" bundle from the arguments and, when it exists, calls restoreState, which calls the subclass's onRestoreState. Suppose a subclass reads a key as the wrong type, or a stored Parcelable no longer matches its class, and onRestoreState throws a ClassCastException. Today that exception escapes from onActivityCreated. The bad bundle is still in the arguments, so the next recreation fails in exactly the same way, and nothing ever clears it. The saved state here is a convenience: onFirstCreate already exists for the case of having no state. So the right recovery is to treat an unreadable bundle as no bundle at all.

restoreState will report whether restoring succeeded. On a RuntimeException from onRestoreState it prints the stack trace, which matches the file's existing style of reporting swallowed failures. It then clears savedState, removes "field_extras" from the arguments and returns false. isActive returns that result, so onActivityCreated calls onFirstCreate and the subclass sets up fresh state. A later saveState without a view will not write the bad bundle back, because savedState is now null. Taking the ClassCastException example again: before, onActivityCreated throws, viewCreated is never set and loadData never runs. After, the trace is printed, onFirstCreate runs, viewCreated becomes true, and handleBackPress loads the data if the fragment is user-visible.

One risk is that onRestoreState may have set some fields before it threw. onFirstCreate is the subclass's own hook for initialising those fields, so calling it afterwards is the best available reset. I catch RuntimeException only, not Error, because errors are not something a fragment should try to survive. The comment in onActivityCreated currently says onFirstCreate runs only when the arguments hold no saved state. That is no longer exact, so I reword it to say "no saved state that could be restored".

Saving is the mirror case, but there I do not recover. A failure in onSaveState is a bug in the subclass, and quietly keeping an older bundle could hide it. I only make the failure name the fragment: buildStateBundle wraps a RuntimeException in an IllegalStateException saying "onSaveState() failed in" plus the class name, with the original as cause.

The lasting damage from a save failure is in onDestroyView. It calls saveState() and then disposeRequests(). If saveState throws, the CompositeDisposable is never disposed and requests keep delivering results into a view that is gone. Putting disposeRequests in a finally block fixes this while still letting the exception propagate. onDestroy has the same shape: if cancelRequests throws, the fragment stays registered with EventBus and keeps receiving events after it is destroyed. I put the debug hand-off, the EventBus unregister and System.gc() in a finally after cancelRequests. I do not know that RequestTracker.cancelAll can throw, since it probably just iterates its calls, but the unregister must not depend on it.

The last point is the reflection hand-off in onRefreshStart. It catches every Exception and prints it. A ClassNotFoundException only means the quality module is not in this build, which is expected, so printing a full trace on every fragment destruction in such debug builds is noise. An InvocationTargetException means setRefWatcherObject itself threw, and printing the wrapper puts the useful cause underneath a reflection stack. The new code ignores ClassNotFoundException, prints the cause of an InvocationTargetException (or the wrapper if there is no cause), and still prints everything else. This needs the InvocationTargetException import. The onDestroy comment that says failures are only printed gets updated to match.

Some things deliberately stay as they are. The exception types for the zero layout id and for initViews are unchanged. Nothing changes when every hook succeeds. The "field_extras" key and the shape of the bundle are untouched, so saved arguments from before still restore.

A test should pin down several behaviours. A subclass whose onRestoreState throws should get onFirstCreate called and should end up with no "field_extras" in its arguments. A subclass whose initViews throws once should see initViews called again on the next onCreateView. An onSaveState that throws inside onDestroyView should still leave the disposables disposed. And a layout id of 0 should produce a message containing getLayoutId() and the subclass name.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norvarel.cydarex.basic.AppConfig;
 import com.norvarel.cydarex.plugin.framework.runtime.fragment.PluginV4Fragment;
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseFragment
@@ -82,7 +84,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // isActive also restores saved state as a side effect; onFirstCreate runs only when the
-        // arguments hold no saved state.
+        // arguments hold no saved state that could be restored.
         if (!isActive()) {
             onFirstCreate();
         }
@@ -100,19 +102,37 @@
         // 避免不必要的 inflate
         int contentId = getLayoutId();
         if (contentId == 0) {
-            throw new IllegalArgumentException("setContentViewLayoutId() returned 0, which is not allowed");
+            throw new IllegalArgumentException("getLayoutId() returned 0 in " + getClass().getName()
+                    + ", which is not allowed");
         }
 
         // initViews runs only on the first inflate; a reused root view keeps its earlier setup.
         if (rootView == null) {
-            rootView = inflater.inflate(contentId, parent, false);
-            initViews();
+            View inflated;
+            try {
+                inflated = inflater.inflate(contentId, parent, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to inflate layout 0x" + Integer.toHexString(contentId)
+                        + " for " + getClass().getName(), e);
+            }
+            rootView = inflated;
+            try {
+                initViews();
+            } catch (RuntimeException e) {
+                // Forget the half-initialised view so the next onCreateView inflates and sets it up
+                // again instead of reusing it.
+                rootView = null;
+                throw e;
+            }
         } else {
             // A view can have only one parent, so the reused root is detached from its old
             // container before being returned.
-            ViewGroup root = (ViewGroup) rootView.getParent();
-            if (root != null) {
-                root.removeView(rootView);
+            ViewParent oldParent = rootView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(rootView);
+            } else if (oldParent != null) {
+                throw new IllegalStateException("Cannot reuse the root view of " + getClass().getName()
+                        + ": its parent " + oldParent.getClass().getName() + " is not a ViewGroup");
             }
         }
         return rootView;
@@ -189,22 +209,30 @@
         super.onDestroyView();
         // Also saved here because the view is about to go, and onSaveInstanceState may not run on
         // this path.
-        saveState();
-        disposeRequests();
+        // Requests are disposed even when a subclass fails while saving its state.
+        try {
+            saveState();
+        } finally {
+            disposeRequests();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelRequests();
-        // In debug builds this hands the activity by reflection to a quality module's
-        // setRefWatcherObject; failures are only printed.
-        onRefreshStart();
-
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        System.gc();
+        try {
+            cancelRequests();
+        } finally {
+            // In debug builds this hands the activity by reflection to a quality module's
+            // setRefWatcherObject; a missing module is skipped quietly and other failures are only
+            // printed.
+            onRefreshStart();
+
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            System.gc();
+        }
     }
 
     Bundle savedState;
@@ -227,21 +255,38 @@
         // Keeps the bundle in savedState so a later saveState without a view can write it back.
         savedState = arguments.getBundle("field_extras");
         if (savedState != null) {
-            restoreState();
+            return restoreState();
+        }
+        return false;
+    }
+
+    private boolean restoreState() {
+        if (savedState == null) {
+            return false;
+        }
+        try {
+            onRestoreState(savedState);
             return true;
-        }
-        return false;
-    }
-
-    private void restoreState() {
-        if (savedState != null) {
-            onRestoreState(savedState);
+        } catch (RuntimeException e) {
+            // A bundle the subclass cannot read would fail again on every recreation, so it is
+            // dropped and the fragment starts as if created for the first time.
+            e.printStackTrace();
+            savedState = null;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.remove("field_extras");
+            }
+            return false;
         }
     }
 
     private Bundle buildStateBundle() {
         Bundle bundle = new Bundle();
-        onSaveState(bundle);
+        try {
+            onSaveState(bundle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onSaveState() failed in " + getClass().getName(), e);
+        }
         return bundle;
     }
 
@@ -308,6 +353,12 @@
                 Class<?> appClass = Class.forName("com.norvarel.cydarex.qkquality.app.QualityApplication");
                 Method setRefWatcherMethod = appClass.getMethod("setRefWatcherObject", Context.class);
                 setRefWatcherMethod.invoke(null, activity);
+            } catch (ClassNotFoundException e) {
+                // The quality module is not bundled in this build; there is nothing to hand over.
+            } catch (InvocationTargetException e) {
+                // Report what setRefWatcherObject itself threw rather than the reflection wrapper.
+                Throwable cause = e.getCause();
+                (cause != null ? cause : e).printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
